The six padding getters in HeaderError (ACH transaction code, user number, sponsor bank MICR, user bank account number, total amount and serial number) each repeat the same block: test the trimmed length against 20, build a throwaway HeaderError, count spaces, append, store, return. Only the width differs. The copies are easy to let drift apart, and building a new object on every read just to make spaces is needless. The padding rule should live in one place. Every getter must return exactly what it returns today and must keep storing the padded value back into its field.

Each of the six padding getters follows the same shape. It checks whether the field's trimmed length is below 20. If it is, it assigns a fresh HeaderError to the `he` field and works out a space count as a fixed width minus the untrimmed length. It asks that scratch object's addSpaces for that many spaces, appends them, writes the result back into the field and returns it. If the trimmed length is 20 or more, it returns the field untouched. The widths are 5, 15, 20, 20, 20 and 10. Everything else is the same text copied six times.

The duplication is the real weakness. The padding rule has some subtle parts: the threshold is always 20 whatever the width, the trim decides only whether to pad, and the count uses the untrimmed length. Each of these has to be kept in step six times. The rule is documented only once, in an inline comment inside getAchTransactionCode, so the other five copies depend on a reader finding that one. The scratch object is also odd. addSpaces is an ordinary instance method and uses none of the object's state, so the getter could call it on `this`. Allocating a HeaderError with every field null just to reach it adds nothing.

I plan to add one private helper, padToWidth(String value, int width), that holds the rule exactly as it stands today. If value.trim().length() is below 20, it returns value + addSpaces(width - value.length()). Otherwise it returns value. Each getter then becomes a single assignment, such as achTransactionCode = padToWidth(this.achTransactionCode, 5), followed by returning the field. The explanatory comment about the trim test and the untrimmed count moves to the helper's javadoc, where it covers every caller.

I considered a more "correct" rule, for example testing against the width or dropping the trim. I am not doing that here. The task is a refactor. The threshold of 20 combined with widths of 5, 10 and 15 looks arbitrary, but it decides which values get padded, and the report layout probably depends on that. Changing it would mean deciding on purpose what output each column should produce, which is a separate decision. So the helper keeps the literal 20 and the current arithmetic exactly.

I also considered making addSpaces static and keeping the scratch-object pattern, or turning padToWidth into a static utility that takes the width and the threshold. A static helper would work, but addSpaces is already an instance method called on an instance. Calling it from another instance method on `this` is the smallest consistent step and keeps addSpaces's package-private signature unchanged for anything else in the package that might call it. Passing the threshold as a parameter would only make sense if some getter used a different one, and none does.

The write-back behaviour has to stay. Every getter stores the padded value into its field, and the class comment says a later call finds the value already at width. The helper therefore returns the new value and does not touch any field. Each getter keeps doing the assignment itself. In the branch where nothing is padded, the old code returned the field without assigning it. The new code assigns padToWidth's return value, which is the same reference, so the field ends up identical.

Take the ACH code "AB" as an example. Under the present lines, "AB".trim() has length 2, which is below 20. The count is 5 - 2 = 3, so the getter stores and returns "AB" followed by three spaces. Under the new lines, padToWidth("AB", 5) runs the same test and the same arithmetic and yields the same five-character string, which the getter stores. A second call sees "AB   ". Its trimmed length is still 2, the count is 5 - 5 = 0, addSpaces(0) returns the empty string, and the value is unchanged. That matches both versions.

For a longer case, take a serial number whose trimmed text is 25 characters long. Today getsNo skips the branch and returns it as is. With the helper, the trim test fails in the same way and the value comes back untouched. A 12-character user number is more interesting. Its trimmed length is below 20, so both versions compute 15 - 12 = 3 and append three spaces. A 17-character one gives 15 - 17 = -2, the loop in addSpaces never runs, and both versions return the value unchanged.

Null is an edge case I must not quietly fix. Today every padding getter calls trim on a null field and throws NullPointerException, and the class comment states that these fields must be set first. padToWidth calls value.trim() on the same reference, so a null still throws the same exception from the same getter call. The stack trace gains one frame, which no caller should depend on. I am deliberately not adding a null guard. That would change behaviour, and it is not part of this job.

The one observable difference is the `he` field. It is package-private, so other code in `com` could in principle read it. Today each padding getter leaves a fresh empty HeaderError in it. With the refactor, nothing in the class assigns it any more, so it stays null. I am not removing the field or the no-argument constructor, because both are package-visible and something in the package may still refer to them. I am rewriting their comments: the field comment currently says it is replaced on each padding call, and the constructor comment says it exists only to make that helper instance. Both would become false.

Callers elsewhere in the program build HeaderError through the sixteen-argument public constructor and pass lists of them to the summary report. None of that changes. The constructor, setters and getter names all stay as they are, and every getter returns the same strings. getError and the plain getters are unrelated to padding and stay as they are.

The other comments need care. The getAchTransactionCode javadoc describing "AB" becoming "AB   " stays accurate. The width remarks currently inside the getUserNumber, getSponsorBankMicr, getUserBankAccountNumber and getsNo bodies still describe the widths passed to the helper, so I keep them next to the calls. The sponsor MICR remark says a value shorter than 20 ends up exactly 20 long unless its untrimmed length is already 20 or more, and that remains true. The addSpaces javadoc says a zero or negative count lets the getters pass long values through untouched. That now happens by way of padToWidth, which is still the getters' path, so the sentence holds.

A test should pin each getter against short, exact-width, over-width and trailing-space inputs. Good cases are "AB" for the ACH code, "12345" for the user number (ten spaces), "7" for the serial number (nine spaces), an 18-character total amount (two spaces) and a 25-character MICR (unchanged). It should also cover a value like "1  " for sNo, where the untrimmed length of 3 yields only seven added spaces. It should assert that a second read returns the same string as the first and that the field holds the padded value afterwards, through a follow-up getter call. Finally it should assert that a null field still makes the getter throw NullPointerException.

The result is six short getters and one documented rule. A future change to the padding, if one is ever wanted, happens in one place instead of six, and no throwaway objects are created on read.

@@ -27,13 +27,13 @@
 	private String sNo;
 	
 	/**
-	 * Scratch instance that the padding getters build only to call addSpaces; it carries no field
-	 * data and is replaced on each padding call.
+	 * Formerly a scratch instance the padding getters built to call addSpaces. They now pad through
+	 * padToWidth on this object and no longer assign it, so it stays null; kept for package code.
 	 */
 	HeaderError he;
 
 	/**
-	 * Leaves every field null; used here only to make the helper instance held in he.
+	 * Leaves every field null; no longer used within this class, kept for other code in the package.
 	 */
 	HeaderError(){
 		
@@ -70,16 +70,8 @@
 	 * adds nothing, and the value comes back as is.
 	 */
 	public String getAchTransactionCode() {
-		// The trim test only decides whether to pad; the count below uses the untrimmed length, so
-		// any trailing spaces already present count toward the width.
-		if(this.achTransactionCode.trim().length() < 20){
-			he = new HeaderError();
-			int numberOfSpaces = 5 - this.achTransactionCode.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			achTransactionCode = this.achTransactionCode + newString;
-			return achTransactionCode;
-		}
-		return this.achTransactionCode;
+		achTransactionCode = padToWidth(this.achTransactionCode, 5);
+		return achTransactionCode;
 	}
 
 	public void setAchTransactionCode(String achTransactionCode) {
@@ -87,15 +79,9 @@
 	}
 
 	public String getUserNumber() {
-		if(this.userNumber.trim().length() < 20){
-			he = new HeaderError();
-			// Same scheme with width 15: "12345" gets 10 spaces.
-			int numberOfSpaces = 15 - this.userNumber.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			userNumber = this.userNumber + newString;
-			return userNumber;
-		}
-		return this.userNumber;
+		// Same scheme with width 15: "12345" gets 10 spaces.
+		userNumber = padToWidth(this.userNumber, 15);
+		return userNumber;
 	}
 
 	public void setUserNumber(String userNumber) {
@@ -127,16 +113,10 @@
 	}
 
 	public String getSponsorBankMicr() {
-		if(this.sponsorBankMicr.trim().length() < 20){
-			he = new HeaderError();
-			// Width 20, the same number the test uses, so a value whose trimmed text is shorter
-			// ends up exactly 20 long, unless its untrimmed length is already 20 or more.
-			int numberOfSpaces = 20 - this.sponsorBankMicr.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			sponsorBankMicr = this.sponsorBankMicr + newString;
-			return sponsorBankMicr;
-		}
-		return this.sponsorBankMicr;
+		// Width 20, the same number the test uses, so a value whose trimmed text is shorter
+		// ends up exactly 20 long, unless its untrimmed length is already 20 or more.
+		sponsorBankMicr = padToWidth(this.sponsorBankMicr, 20);
+		return sponsorBankMicr;
 	}
 
 	public void setSponsorBankMicr(String sponsorBankMicr) {
@@ -144,15 +124,9 @@
 	}
 
 	public String getUserBankAccountNumber() {
-		if(this.userBankAccountNumber.trim().length() < 20){
-			he = new HeaderError();
-			// Width 20, as for the MICR field.
-			int numberOfSpaces = 20 - this.userBankAccountNumber.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			userBankAccountNumber = this.userBankAccountNumber + newString;
-			return userBankAccountNumber;
-		}
-		return this.userBankAccountNumber;
+		// Width 20, as for the MICR field.
+		userBankAccountNumber = padToWidth(this.userBankAccountNumber, 20);
+		return userBankAccountNumber;
 	}
 
 	public void setUserBankAccountNumber(String userBankAccountNumber) {
@@ -176,14 +150,8 @@
 	}
 
 	public String getTotalAmount() {
-		if(this.totalAmount.trim().length() < 20){
-			he = new HeaderError();
-			int numberOfSpaces = 20 - this.totalAmount.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			totalAmount = this.totalAmount + newString;
-			return totalAmount;
-		}
-		return this.totalAmount;
+		totalAmount = padToWidth(this.totalAmount, 20);
+		return totalAmount;
 	}
 
 	public void setTotalAmount(String totalAmount) {
@@ -237,21 +205,29 @@
 	}
 	
 	public String getsNo() {
-		if(this.sNo.trim().length() < 20){
-			he = new HeaderError();
-			// Width 10: "7" becomes "7" followed by 9 spaces.
-			int numberOfSpaces = 10 - this.sNo.length();
-			String newString = he.addSpaces(numberOfSpaces);
-			sNo = this.sNo + newString;
-			return sNo;
-		}
-		return this.sNo;
+		// Width 10: "7" becomes "7" followed by 9 spaces.
+		sNo = padToWidth(this.sNo, 10);
+		return sNo;
 	}
 
 	public void setsNo(String sNo) {
 		this.sNo = sNo;
 	}
 	
+	/**
+	 * Shared rule of the padding getters: pads value on the right with spaces up to width when its
+	 * trimmed text is shorter than 20 characters, and returns it unchanged otherwise. The trim test
+	 * only decides whether to pad; the count uses the untrimmed length, so trailing spaces already
+	 * present count toward the width, and a value already at or past width gets nothing added.
+	 * A null value throws NullPointerException from trim, as the getters always have.
+	 */
+	private String padToWidth(String value, int width){
+		if(value.trim().length() < 20){
+			return value + addSpaces(width - value.length());
+		}
+		return value;
+	}
+
 	/**
 	 * Builds a string of numberOfSpaces spaces; zero or a negative count yields an empty string,
 	 * which lets the getters pass long values through untouched.
